Every request method in this model declares its RxObservable parameter as final, while the map parameter next to it is not. Nothing in these methods ever captures the observable in an inner class or lambda, so the modifier is a leftover idiom that suggests a capture that never happens. The signatures should read plainly and consistently, with calling code and runtime behaviour unchanged.

All eight methods, from select_memberShip to get_FeeDiscout, have the same shape. Each takes an RxObservable and a Map<String, String>, calls the apiService() method of the same name with the map, composes RxTransformer.switchSchedulers(this) and subscribes the observable. The observable parameter is marked final in every signature, but it is only used as the argument to subscribe. Nothing in the body is an anonymous class or lambda that could need an effectively final variable, so the modifier does nothing. It is the old habit from the days when any parameter used inside an inner callback had to be final. Here it only suggests, wrongly, that the observable is captured somewhere, and it sits next to a map parameter that has no modifier at all.

I am removing the modifier from the observable parameter on all eight methods and leaving everything else as it is. I considered the more ambitious cleanup the code seems to invite: the compose-and-subscribe chain is repeated eight times and could live in one private helper. That helper would have to name the type that apiService() returns, and this class imports nothing from the Rx library itself. That type is probably a library Observable, but its package still has to be checked, and guessing it wrong would break the build. The opposite choice, marking map final as well, would make things consistent by spreading the same meaningless idiom further, so I reject it.

No caller can tell the difference. A final parameter modifier is not part of a method's signature for overriding or overload resolution, and it does not affect the compiled call. Callers such as the presenter, which builds this model in its constructor and calls soldSingleCurrency and getNewestPricee with a parameter map, compile and behave exactly as before. Only the signature lines change. The bodies, the subscription order, the scheduler composition and the comments all stay the same. The class comment still holds, because each method still forwards its map unchanged and returns nothing. The Javadoc on yanzhengPayPassword, buyintoUmiHuansuan and sendChatMessage says nothing about the parameter modifier.

Take an example. Calling select_memberShip with an observable and a map holding "uid" set to "1" today passes that map to apiService().select_memberShip, switches schedulers and subscribes the observable. It does exactly the same afterwards. A soldSingleCurrency call with an amount and currency map also reaches the API unchanged, before and after.

Because behaviour does not move, the useful check is a compile of the module with the presenter in place. If the model has a test, it should confirm that each of the eight methods subscribes the observable it was given to the API call of the matching name. That pins down the forwarding contract the class comment promises, independent of how the signatures are written.

@@ -14,7 +14,7 @@
 
 public class MVSoldoutEthImpl extends BaseModel {
 
-    public void select_memberShip(final RxObservable observable, Map<String, String> map) {
+    public void select_memberShip(RxObservable observable, Map<String, String> map) {
         apiService().select_memberShip(map)
                 .compose(RxTransformer.switchSchedulers(this))
                 .subscribe(observable);
@@ -25,21 +25,21 @@
      * Runs as a separate request from soldSingleCurrency; this model does not chain the two, so
      * making the sale wait for this result is the job of the caller's callbacks.
      */
-    public void yanzhengPayPassword(final RxObservable observable, Map<String, String> map) {
+    public void yanzhengPayPassword(RxObservable observable, Map<String, String> map) {
         apiService().yanzhengPayPassword(map)
                 .compose(RxTransformer.switchSchedulers(this))
                 .subscribe(observable);
 
     }
 
-    public void soldSingleCurrency(final RxObservable observable, Map<String, String> map) {
+    public void soldSingleCurrency(RxObservable observable, Map<String, String> map) {
         apiService().soldSingleCurrency(map)
                 .compose(RxTransformer.switchSchedulers(this))
                 .subscribe(observable);
 
     }
 
-    public void soldoutUmiHuansuan(final RxObservable observable, Map<String, String> map) {
+    public void soldoutUmiHuansuan(RxObservable observable, Map<String, String> map) {
         apiService().soldoutUmiHuansuan(map)
                 .compose(RxTransformer.switchSchedulers(this))
                 .subscribe(observable);
@@ -49,7 +49,7 @@
      * Same call shape as soldoutUmiHuansuan but against buyintoUmiHuansuan; the map content is the
      * only thing that varies per call.
      */
-    public void buyintoUmiHuansuan(final RxObservable observable, Map<String, String> map) {
+    public void buyintoUmiHuansuan(RxObservable observable, Map<String, String> map) {
         apiService().buyintoUmiHuansuan(map)
                 .compose(RxTransformer.switchSchedulers(this))
                 .subscribe(observable);
@@ -60,21 +60,21 @@
      * sendChatMessage and getNewestPricee below have bodies identical to those on other models in
      * this package, so a change to either API signature touches all of those copies.
      */
-    public void sendChatMessage(final RxObservable observable, Map<String, String> map) {
+    public void sendChatMessage(RxObservable observable, Map<String, String> map) {
         apiService().sendChatMessage(map)
                 .compose(RxTransformer.switchSchedulers(this))
                 .subscribe(observable);
 
     }
 
-    public void getNewestPricee(final RxObservable observable, Map<String, String> map) {
+    public void getNewestPricee(RxObservable observable, Map<String, String> map) {
         apiService().getNewestPricee(map)
                 .compose(RxTransformer.switchSchedulers(this))
                 .subscribe(observable);
 
     }
 
-    public void get_FeeDiscout(final RxObservable observable, Map<String, String> map) {
+    public void get_FeeDiscout(RxObservable observable, Map<String, String> map) {
         apiService().get_FeeDiscout(map)
                 .compose(RxTransformer.switchSchedulers(this))
                 .subscribe(observable);
